The roles sheet shows every role in one scrolling area of limited height, and the only way to reach a role is to scroll. In a community with many roles, finding one to open, or to change its level, is slow.

When a community has more than ten roles, let people narrow the list by typing part of a role name, ignoring case and surrounding spaces. Show how many roles match, make the matching text stand out, offer a quick way to clear, and say so when nothing matches. Each new search should start at the top. Order, level buttons and short lists should stay as they are.

The sheet currently takes every entry from the "roles" array, sorts it with RolesSheetThenComparator over RolesSheetRankComparator, and passes the whole result to items. The LazyColumn is capped at 480.dp. A row is a Row of text buttons, so roughly ten rows fit before the rest drops below the fold. After that, scrolling is the only way to find a role.

The order helps somebody who knows where a role ranks, because the highest position comes first. It does not help somebody who only knows the name, since names merely break ties between equal positions. A name filter fills that gap without touching the order: I sort first, exactly as now, and then keep the roles whose name contains the typed text.

Two alternatives come to mind. Raising the 480.dp cap only moves the problem, because a long list outgrows any height a phone offers. Offering an alphabetical order would contradict the sheet's own hint that higher roles appear first. Filtering keeps that hint true, since the matches remain in rank order.

The typed text belongs to this sheet's drawing alone, so I keep it in a remembered state inside invoke and do not add a constructor parameter. Management.kt constructs RolesSheetContent with six arguments and invokes it straight away, and that call has to keep compiling unchanged. Because remember is tied to the position in the composition and not to the RolesSheetContent instance, the text survives even when a recomposition builds a new instance. It is lost when the activity is recreated, which I accept for a transient search.

Short lists gain nothing from an extra field, so it appears only when there are more than ten roles, in line with the number of rows that fit. This creates a trap. If a reload brings the count from eleven to ten while text is still typed, the field disappears, and a filter that kept running would hide roles with no visible means of undoing it. I therefore derive the query from the same condition as the field: once the field is hidden, the query is an empty string and every role is shown.

The empty string needs no special branch in the matching itself, because contains returns true for an empty argument. Trimming the typed text means that a trailing space added by a keyboard suggestion does not empty the list, and that a field holding only spaces behaves like an empty one. Role names are compared as they are; only the typed text is trimmed.

Take twelve roles, among them "Moderator" at position 9, "Admin" at 7 and "Old mods" at 3, with no other name containing "mod". Today the list always holds all twelve, whatever the user is looking for. With " MOD " typed, the query becomes "MOD", the list holds "Moderator" and then "Old mods", and the count reads "2 / 12". If the text is cleared, all twelve return in their usual order. With only three roles in the community, no field is drawn and the list is the same as today's.

Highlighting the match makes it clear why a row is still there, especially when the text sits in the middle of a name. I use indexOf with ignoreCase, so the range follows the same case rule as the filter. For "Moderator" the bold range is 0 to 3, and for "Old mods" it is 4 to 7. Only the first occurrence is marked, which is enough to explain the row. RolesSheetRoleItem receives the query as a last parameter that defaults to an empty string, so any call that passes the present seven arguments still compiles and gets plain text.

There are now two different empty states, and they must not share a message. The present text says that there are no roles yet, and it appears only after loading; that condition has to go on looking at the full list. If it looked at the filtered list, a mistyped search would claim that the community has no roles. The new message appears only when the full list has entries and the filtered list has none. It needs no loaded check, because a list with entries already has data behind it.

Scroll position needs care as well. Somebody who has scrolled halfway down and then types would otherwise keep an index that refers to the previous list, and could miss the highest matches. I scroll to item 0 whenever the query changes. Since the effect is keyed on the trimmed query, neither a trailing space nor a reload with the same query causes a jump.

The sort moves out of the LazyColumn builder into the body of the Column, because the field needs both the total and the number of matches before the list is drawn. The sort therefore runs again for each typed character. I considered remembering the sorted list by the data object, but the rows hand the same JSONObject instances to the editor, and a remembered order could go stale if one of them were changed in place. Sorting a community's roles is cheap enough that I prefer the simple form. The comment about where sorting happens has to change accordingly.

Tests should pin the matching and the highlight, which are ordinary functions that need no UI. They should cover a match in different case, a match in the middle of a name, a query without matches, an empty query that returns the whole list in its given order, and the bold ranges above. A Compose test is worth having for the boundary: ten roles show no field, eleven do, and dropping from eleven to ten with text typed brings every role back. It should also check that an unmatched search shows its own message and not the one for a community without roles.

@@ -5,6 +5,8 @@
  * communities.roles.list, and its canManage flag reveals the create button and each row's level
  * button. Tapping a role or create writes the edit state, with an empty JSONObject for a new role.
  * A level button writes rankRole and seeds rankText, which RolesSheetSaveButton later reads.
+ * Above ROLES_SHEET_FILTER_THRESHOLD roles, a field narrows the list by name; its text is local to
+ * the sheet and never changes the shared state.
  */
 package chat.inorivoice.android
 
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -47,16 +58,27 @@
             if (rolesSheetData(data).optBoolean("canManage")) {
                 TextButton({ setRolesSheetEdit(edit, JSONObject()) }) { RolesSheetCreateLabel(model) }
             }
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                // Sorting happens inside the LazyColumn builder, so it reruns on each rebuild; for
-                // example, positions 5 "b", 5 "a" and 9 "c" are ordered c, a, b.
-                val list = rows(rolesSheetData(data), "roles").sortedWith(RolesSheetThenComparator(RolesSheetRankComparator()))
-                items(list.size) { index ->
-                    RolesSheetRoleItem(list, index, model, data, edit, rankRole, rankText)
+            // Sorting and filtering rerun on each recomposition, so also on each typed character; for
+            // example, positions 5 "b", 5 "a" and 9 "c" are ordered c, a, b.
+            val list = rows(rolesSheetData(data), "roles").sortedWith(RolesSheetThenComparator(RolesSheetRankComparator()))
+            val filter = remember { mutableStateOf("") }
+            val filterable = list.size > ROLES_SHEET_FILTER_THRESHOLD
+            // Without the field the query is empty, so leftover text cannot hide roles after a
+            // reload has shortened the list.
+            val query = if (filterable) filter.value.trim() else ""
+            val shown = rolesSheetMatches(list, query)
+            if (filterable) RolesSheetFilterField(model, filter, query, shown.size, list.size)
+            val listState = rememberLazyListState()
+            // A new query starts at its highest match instead of at the old scroll position.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
+                items(shown.size) { index ->
+                    RolesSheetRoleItem(shown, index, model, data, edit, rankRole, rankText, query)
                 }
                 // This only checks after loading, because before the first load the list is also
                 // empty and the progress bar already covers that state.
-                if (rolesSheetLoaded(loaded) && rows(rolesSheetData(data), "roles").isEmpty()) item { RolesSheetEmptyText(model) }
+                if (rolesSheetLoaded(loaded) && list.isEmpty()) item { RolesSheetEmptyText(model) }
+                if (list.isNotEmpty() && shown.isEmpty()) item { RolesSheetNoMatchText(model) }
             }
         }
     }
@@ -87,6 +109,39 @@
  */
 internal fun RolesSheetThenComparator(first: Comparator<JSONObject>): Comparator<JSONObject> = first.thenBy { it.s("name") }
 
+/** The name filter appears above this many roles, which is about what the capped list shows at once. */
+internal const val ROLES_SHEET_FILTER_THRESHOLD = 10
+
+/** The roles whose name contains the query in any case, in their given order; an empty query keeps all. */
+internal fun rolesSheetMatches(list: List<JSONObject>, query: String): List<JSONObject> =
+    list.filter { it.s("name").contains(query, ignoreCase = true) }
+
+/** The name with the first occurrence of the query in bold, or plain when there is none. */
+internal fun rolesSheetHighlight(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+}
+
+/** The name filter, with a clear button while it holds text and a match count while a query is active. */
+@Composable
+internal fun RolesSheetFilterField(model: InoriModel, filter: MutableState<String>, query: String, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(model.t("按名称查找身份组", "Find a role by name")) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) TextButton({ filter.value = "" }) { Text(model.t("清除", "Clear")) }
+        },
+        singleLine = true,
+    )
+    if (query.isNotEmpty()) Text("$shown / $total", style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+internal fun RolesSheetNoMatchText(model: InoriModel) = Text(model.t("没有匹配的身份组", "No matching roles"))
+
 @Composable
 internal fun RolesSheetCreateLabel(model: InoriModel) = Text(model.t("创建身份组", "Create role"))
 
@@ -95,10 +150,10 @@
 
 /** One role: a tap opens its editor; a manager's level button sets its position alone. */
 @Composable
-internal fun RolesSheetRoleItem(list: List<JSONObject>, index: Int, model: InoriModel, data: MutableState<JSONObject>, edit: MutableState<JSONObject?>, rankRole: MutableState<JSONObject?>, rankText: MutableState<String>) {
+internal fun RolesSheetRoleItem(list: List<JSONObject>, index: Int, model: InoriModel, data: MutableState<JSONObject>, edit: MutableState<JSONObject?>, rankRole: MutableState<JSONObject?>, rankText: MutableState<String>, query: String = "") {
     val role = list[index]
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        TextButton({ setRolesSheetEdit(edit, role) }, Modifier.weight(1f)) { Text(role.s("name"), Modifier.fillMaxWidth()) }
+        TextButton({ setRolesSheetEdit(edit, role) }, Modifier.weight(1f)) { Text(rolesSheetHighlight(role.s("name"), query), Modifier.fillMaxWidth()) }
         // This seeds the rank text from the role's current position, so a "Lv 7" row starts the
         // field at "7"; optInt gives 0 when position is missing.
         if (rolesSheetData(data).optBoolean("canManage")) TextButton({ rankText.value = role.optInt("position").toString(); rankRole.value = role }) {
